Card lists can only show one icon for the whole list. The icon id is written into the query as a constant, so every row carries the same value, and a screen cannot vary the icon per row, for example by status or type. Callers should be able to pass an SQL expression that works out the drawable id for each row, using the same table, where and column options as today. Existing callers that pass a fixed icon id must get exactly the same query and behaviour as now.

Today the table-based getCursor builds its query in place. It formats an optional " WHERE %s" clause, then calls getColumnsSql(iconId, …) for the select list. getColumnsSql always starts that list with String.format(Locale.US, "%s._id as _id, %d AS %s", …). Because the icon is a %d literal aliased to icon, every row of the cursor holds the same number in that column. The comment beside it says so: the icon is a constant value repeated on every row.

On the adapter side, getFrom puts "icon" first and getTo puts the view id for "icon" first. So the adapter already reads the icon from the cursor column, row by row. SimpleCursorAdapter probably hands that column's text to setViewImage, which treats a numeric string as a resource id. Nothing in the binding needs the value to be constant. The only thing forcing one icon per list is the %d literal in the query.

The natural fix is a second form of the icon argument: an SQL expression evaluated per row, such as a CASE over a status column whose branches are drawable ids formatted from R.drawable values. I am adding overloads rather than changing the existing signatures. Callers that pass an int must keep compiling and keep getting the same SQL. The new overloads differ from the old ones only by taking a String iconColumn where the old ones take an int iconId. Overload resolution stays unambiguous: a null or String argument picks the new form, and an int picks the old one.

To avoid two copies of the select-list builder, the int version of getColumnsSql becomes a thin wrapper. It formats the id with Locale.US and "%d" and passes the resulting text to the String version. The String version holds the former body unchanged, except that the icon goes in through %s, so the Locale argument is no longer needed there. The Locale.US comment moves with the formatting into the int wrapper, where it is still true. The per-column loop, the label escaping and the cap at eight columns are untouched.

For example, take the table Sites with iconId 17. The select list currently begins "Sites._id as _id, 17 AS icon". After the change, the int path produces "17" through the wrapper and the String version inserts it verbatim, so the text is again "Sites._id as _id, 17 AS icon". With iconColumn "CASE WHEN status=1 THEN 17 ELSE 18 END", the list begins "Sites._id as _id, CASE WHEN status=1 THEN 17 ELSE 18 END AS icon". Each row then carries 17 or 18 depending on its status.

The query text around the select list is the same for both icon forms. So I am pulling "SELECT %s FROM [%s]%s" and the optional WHERE clause into a private helper that takes a ready-made columns string, and both table-based getCursor overloads use it. The existing javadoc example, where "status=?" gives "SELECT <columns> FROM [Sites] WHERE status=?", stays accurate because the helper formats exactly as before.

The new getCursor hands its finished SQL to the query-based getCursor. That overload also takes an int icon argument. By the time it runs, the icon is already part of the select list, so I pass 0 there with a short comment. The existing int overload keeps forwarding its own iconId, as it does now.

Edge cases. A null or empty iconColumn would otherwise produce "… , null AS icon" or "… ,  AS icon". The first probably makes the image view try to load an empty URI, and the second is invalid SQL. I am treating a missing expression as "0", the same value a caller would pass as iconId for no icon, which probably clears the image through setImageResource(0). The expression goes in verbatim, like the where text, so it must be valid SQLite for the table being queried. It may reference that table's columns, since the query reads from a single table. createAdapter, getFrom and getTo need no change, because the column alias is still icon.

The class header comment describes the icon only implicitly. I am adding a sentence saying the icon is either a constant id or a per-row expression, so the two forms are documented where the class is introduced. The new overloads also get javadoc stating what the expression must yield.

A test should check three things. First, getColumnsSql with an int produces a string identical to the present output for a few ids, including 0. Second, the String form inserts the expression verbatim before " AS icon". Third, null and empty expressions both yield "0 AS icon". A check that the rest of the list, including the label literals and the eight-column cap, is identical between the two forms for the same columns would catch any accidental divergence in the shared body.

@@ -5,7 +5,8 @@
  * the Cursor to a callback. createAdapter builds a SimpleCursorAdapter whose layout depends on the
  * number of columns, and whose from and to arrays pair those aliases with view ids looked up by
  * name. The adapter is created without a cursor, so one has to be supplied later. Resource names
- * and ids are cached lazily on each instance.
+ * and ids are cached lazily on each instance. The icon column holds either one constant drawable
+ * id for every row or the result of an SQL expression evaluated per row.
  */
 package com.albevia.fibre.helpers;
 
@@ -101,9 +102,25 @@
      * <columns> FROM [Sites] WHERE status=?".
      */
     public <S extends FibreSettings> void getCursor(ObjectCallback<Cursor> callback, S settings, SQLiteDatabase database, String tableName, String where, String[] whereArgs, int iconId, String[] columnsResourceNames, String[] columnResourceNamesLabels) {
+        String sql = getTableSql(getColumnsSql(iconId, tableName, columnsResourceNames, columnResourceNamesLabels), tableName, where);
+        getCursor(callback, settings, database, sql, whereArgs, iconId, columnsResourceNames, columnResourceNamesLabels);
+    }
+
+    /**
+     * Same as the icon id variant, but the icon is computed per row: iconColumn is an SQL
+     * expression over the table that yields a drawable resource id, for example a CASE over a
+     * status column whose branches are formatted from R.drawable values. A null or empty
+     * expression leaves the icon at 0.
+     */
+    public <S extends FibreSettings> void getCursor(ObjectCallback<Cursor> callback, S settings, SQLiteDatabase database, String tableName, String where, String[] whereArgs, String iconColumn, String[] columnsResourceNames, String[] columnResourceNamesLabels) {
+        String sql = getTableSql(getColumnsSql(iconColumn, tableName, columnsResourceNames, columnResourceNamesLabels), tableName, where);
+        // The icon is already part of the select list, so no constant id is passed on
+        getCursor(callback, settings, database, sql, whereArgs, 0, columnsResourceNames, columnResourceNamesLabels);
+    }
+
+    private String getTableSql(String columnsSql, String tableName, String where) {
         String whereStatement = !TextUtils.isEmpty(where) ? String.format(" WHERE %s", where) : "";
-        String sql = String.format("SELECT %s FROM [%s]%s", getColumnsSql(iconId, tableName, columnsResourceNames, columnResourceNamesLabels), tableName, whereStatement);
-        getCursor(callback, settings, database, sql, whereArgs, iconId, columnsResourceNames, columnResourceNamesLabels);
+        return String.format("SELECT %s FROM [%s]%s", columnsSql, tableName, whereStatement);
     }
 
     /**
@@ -207,7 +224,16 @@
     public String getColumnsSql(int iconId, String tableName, String[] columnsResourceNames, String[] columnResourceNamesLabels) {
         // Locale.US keeps the %d icon id in plain ASCII digits. The icon is a constant value
         // repeated on every row.
-        String result = String.format(Locale.US, "%s._id as _id, %d AS %s", tableName, iconId, iconResourceName);
+        return getColumnsSql(String.format(Locale.US, "%d", iconId), tableName, columnsResourceNames, columnResourceNamesLabels);
+    }
+
+    /**
+     * iconColumn is inserted verbatim as the icon expression, so it can differ per row; it must
+     * yield a drawable resource id. A null or empty expression gives 0 as the icon.
+     */
+    public String getColumnsSql(String iconColumn, String tableName, String[] columnsResourceNames, String[] columnResourceNamesLabels) {
+        String iconSql = !TextUtils.isEmpty(iconColumn) ? iconColumn : "0";
+        String result = String.format("%s._id as _id, %s AS %s", tableName, iconSql, iconResourceName);
         int i = 0;
         for (String columnsResourceName : columnsResourceNames) {
             String columnName = getTextResourceNames()[i];
